Pressing the request button on the PAN coupon screen sends the request at once, with no chance to review it. A mistyped count or the wrong agent goes straight through. Before anything is sent, the user should see the chosen agent, both counts and their total, and be able to go ahead or back out. Backing out must send nothing and leave the entered values in place.

Today the click handler checks `validCoupon`, `validEcoupon` and `validCouponId`, parses `coupon` and `ecoupon`, stores their sum in `totalcoupon` and calls `restServiceUrl.couponRequest` directly. The flags only say that each input is acceptable, not that it is what the user meant. The total is worked out at that very moment and goes straight into the call, so this handler never shows it to the person asking for the coupons. A coupon request is probably awkward to reverse once the server has it, which makes the moment before the call the right place for a pause.

I keep the handler's check and its arithmetic as they are, and replace only the direct call with a step that opens a dialog. The service call moves into the positive button's listener, with the same four arguments in the same order. The `CustomAlert` helper already used in the invalid branch is tempting, but the call here passes only a message, the activity and an inflater, so it offers no way to react to a choice. The appcompat `AlertDialog` gives me two buttons and comes from the library that already supplies `AppCompatActivity`. The texts stay inline, as the existing "Invalid Data provided!" message is.

Take an agent labelled "X(12)", coupon "5" and ecoupon "3". Under the present lines one tap calls `couponRequest` with the agent id, "5", "3" and "8". Under the new lines the same tap shows the agent label, 5 coupons, 3 e-coupons and a total of 8, and those same four values go out only after Request is pressed. If the user meant 5 and typed "50", the dialog shows a total of 53, and Cancel leads back to the form with nothing sent. When a flag is false the invalid data alert appears as before, and no dialog opens.

For the agent I show the spinner's selected item, because a name with its id is easier to recognise than `couponUserId` alone. The request still uses `couponUserId`, so what reaches the service does not depend on the label. Cancel has a null listener, which simply closes the dialog, and dismissing it with the back key does not reach the service call either. Neither path touches the fields or the flags, so the user can correct one value and press the button again. The dialog sits over the form while it is open, so the counts should not change between review and confirmation.

The class comment says the sum is sent on click, and the comment in the handler says all four values go to `couponRequest`, so both need to describe the confirmation instead. `PanServicesActivity` opens this screen with a plain intent, and that keeps working. A test should pin down that a click with valid input makes no service call by itself, that Request makes exactly one with the agent id, "5", "3" and "8", and that Cancel makes none.

@@ -3,12 +3,14 @@
  * showCouponUserList receives a list, and two number fields collect the coupon and e-coupon
  * counts. Each field's watcher and the spinner listener set one of three validity flags and then
  * call checkValidnessOfFields, which enables the request button only when all three flags hold. On
- * click the two counts are summed and sent with the agent id through
+ * click the two counts are summed and shown with the agent in a confirmation dialog. Only when the
+ * user confirms are they sent with the agent id through
  * RestServiceUrlImpl.couponRequest. showCouponReport shows the result in a toast and closes the
  * screen.
  */
 package com.finance.payrs.activity.pan_services;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -201,19 +204,41 @@
             @Override
             public void onClick(View v) {
                 // The flags are checked again before sending. The counts are parsed and added, so
-                // coupon "5" and ecoupon "3" give totalcoupon "8", and all four values go to
-                // couponRequest.
+                // coupon "5" and ecoupon "3" give totalcoupon "8", which the user has to confirm
+                // before the request goes out.
                 if (validCoupon && validEcoupon && validCouponId){
                    Integer c = Integer.valueOf(coupon);
                    Integer e = Integer.valueOf(ecoupon);
                    Integer s = c+e;
                    totalcoupon = String.valueOf(s);
-                    restServiceUrl.couponRequest(couponUserId, coupon, ecoupon, totalcoupon);
+                    confirmCouponRequest();
                 }else {
                     CustomAlert.showCustomAlert("Invalid Data provided!", PanCouponRequestActivity.this, getLayoutInflater());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the agent, both counts and the total, and calls couponRequest only when the user
+     * confirms. Cancelling sends nothing and leaves the form as it was.
+     */
+    private void confirmCouponRequest() {
+        String message = "Agent: " + spinner_choose_user.getSelectedItem()
+                + "\nCoupons: " + coupon
+                + "\nE-coupons: " + ecoupon
+                + "\nTotal: " + totalcoupon;
+        new AlertDialog.Builder(PanCouponRequestActivity.this)
+                .setTitle("Confirm Coupon Request")
+                .setMessage(message)
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restServiceUrl.couponRequest(couponUserId, coupon, ecoupon, totalcoupon);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
